BlogCategorySection reports which category is tapped, but it has no way to show which one is currently chosen. On a screen filtered by category, every tile looks the same, and the chosen one may sit out of sight in the scrolling row.

Let callers optionally pass the chosen category as `selectedCategory`. Its tile should stand out visually and be announced as selected by screen readers. The row should open at that tile and bring it into view when the choice changes to a tile that is cut off or hidden. Callers that pass nothing must see no difference.

At present information flows one way through this section. It takes a title, a list of BlogCategory and a click callback, and every tile is built from its category, the callback and a fixed 128 dp width. A tap reaches the caller, but nothing can come back: there is no input that says which category the tap led to. A screen that filters posts by category therefore has to show the choice somewhere else, or not at all.

Position is the second half of the gap. The LazyRow is created without an explicit state, so this section has no handle with which to move it. Even if a tile were marked, a category chosen elsewhere, or one beyond the right edge, would be marked where nobody sees it. I treat marking and revealing as one feature, because either alone leaves the user guessing.

For the input I want an optional `selectedCategory` that defaults to null and comes after `modifier`. Existing calls, positional or named, keep their meaning that way. The component stays stateless about the choice itself: the caller owns it and passes it down. The alternative is to remember the last tapped tile inside the section, but that goes wrong as soon as the caller rejects the tap, clears the filter or arrives with a category already chosen.

I resolve the selection once, to an index, and use that index for both the mark and the scrolling. Comparing each item with the selected category inside the row would also work, but two equal entries in the list would then both be marked while the row scrolled to only one of them. With an index, the first match wins in both places. This is why the row needs `itemsIndexed` rather than `items`; the shared null contentType carries over, since marked and unmarked tiles have the same structure and can still be reused for each other.

`indexOf` relies on equality. BlogCategory is probably a data class, in which case a freshly loaded copy of the same category still matches; that has to be checked, because with identity equality the caller would need to pass the very instance held in the list. A category that is not in the list gives -1, the same as null, so nothing is marked and nothing moves. That is a sensible result while the list is still loading, and the selection takes effect once the matching item arrives.

For opening position I use the initial index of the row state instead of an animation. A screen that opens with the fourth category chosen should simply start there, not slide there from the first tile. With null the index is -1, which `coerceAtLeast(0)` turns into 0, the ordinary start of the row. With the category at index 3 the row starts from tile 3, and earlier tiles are reached by scrolling back. Near the end of the list the row stops at its last tile, so the chosen one may not be leftmost, but it is on screen.

Later changes go through a LaunchedEffect keyed on the index. An effect also runs on first composition, where the layout may not be measured yet, so an unguarded one could animate towards a tile that is already showing. I keep the last index handled and act only when it differs. I save that value with `rememberSaveable`, because the row state saves its scroll position too: after a rotation the user's own scrolling is kept if the choice is unchanged, while a choice that changed in the meantime still gets revealed.

The row should not jump whenever a tile is tapped. Most taps land on tiles that are fully visible, and calling `animateScrollToItem` unconditionally would drag each of them to the start of the row. So I compare the tile's offset and size with the viewport bounds first, and scroll only when some part is cut off or the tile is not laid out at all. Those bounds include the content padding, which is right here, because tiles are drawn in that area as they scroll through it.

Take a row 360 dp wide, measured in dp for simplicity. With 20 dp of padding, 128 dp tiles and 8 dp gaps, the viewport runs from -20 to 340 and the first three tiles start at 0, 136 and 272. Today, choosing the second or the third changes nothing on screen in either case. With the new behaviour, choosing the second marks it and leaves the row still, since it ends at 264. Choosing the third marks it and scrolls, since it ends at 400, past 340; given enough tiles after it, it settles at offset 0.

For the mark itself I use a 2 dp border with an 8 dp corner radius in `JldTheme.colors.textBlack`, the colour the tile's name already uses, so no new theme value is needed. It sits outside `roundedGrayBorder8dp()` in the modifier chain, so it is painted after the grey border and over it. A border does not change the measured size, so neighbouring tiles stay put when the choice moves. Making the name bold instead could change how a long name wraps, and it would be easy to miss over a photo.

A border means nothing to a screen reader, so the chosen tile also sets the `selected` semantics property. I leave `clickable` in place rather than switching to `selectable`, which would give every tile a selected state, including in sections whose callers never use the feature. With no selection, a tile gets an empty extra modifier and its semantics are what they are now.

Compose tests should pin down a few things. With no selection, no tile is selected and the row starts at the first one. With a selection, exactly one tile is, even when the list contains equal entries. A change to a hidden tile brings it on screen, and a change to a fully visible one leaves the row still. Clearing the choice removes the mark without scrolling, and tapping the chosen tile still calls `onBlogCategoryClick`.

@@ -2,10 +2,12 @@
  * Shows a title above a horizontally scrolling row of blog category tiles and reports which
  * category is tapped. BlogCategorySection lays out the title, a gap and a LazyRow, giving each
  * BlogCategory to BlogCategoryItem at a fixed 128 dp width. Each tile passes its own category to
- * the caller's onBlogCategoryClick.
+ * the caller's onBlogCategoryClick. The caller may also name a selected category, whose tile is
+ * marked and scrolled into view; the section never changes the selection itself.
  */
 package pl.melrinex.blog_ui.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,7 +49,27 @@
     items: List<BlogCategory>,
     onBlogCategoryClick: (BlogCategory) -> Unit,
     modifier: Modifier = Modifier,
+    // The category to mark, found in items by equality, or null to mark none.
+    selectedCategory: BlogCategory? = null,
 ) {
+    // -1 when nothing is selected or the selected category is not in the list.
+    val selectedIndex = selectedCategory?.let { items.indexOf(it) } ?: -1
+    // The row opens at the selected tile without animating to it.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // The last selection the row has dealt with. It is saved like the scroll position, so a
+    // restored row moves only if the selection has changed.
+    val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            handledIndex.value = selectedIndex
+            if (selectedIndex >= 0) {
+                rowState.revealTile(selectedIndex)
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,30 +80,60 @@
         // Padding on an empty Spacer makes a 20 dp vertical gap.
         Spacer(Modifier.padding(top = dimen20dp))
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = dimen20dp),
             horizontalArrangement = Arrangement.spacedBy(dimen8dp),
         ) {
             // Every item returns the same null contentType, so any composed tile can be reused for
             // any category while scrolling.
-            items(items, contentType = { null }) { item ->
-                BlogCategoryItem(item, onBlogCategoryClick, Modifier.width(128.dp))
+            itemsIndexed(items, contentType = { _, _ -> null }) { index, item ->
+                BlogCategoryItem(
+                    item,
+                    index == selectedIndex,
+                    onBlogCategoryClick,
+                    Modifier.width(128.dp),
+                )
             }
         }
+    }
+}
+
+// Scrolls to the tile at index unless it is already fully visible, so that selecting a tile in
+// plain sight does not move the row.
+private suspend fun LazyListState.revealTile(index: Int) {
+    val layout = layoutInfo
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = tile != null &&
+        tile.offset >= layout.viewportStartOffset &&
+        tile.offset + tile.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
 @Composable
 private fun BlogCategoryItem(
     category: BlogCategory,
+    isSelected: Boolean,
     onBlogCategoryClick: (BlogCategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, JldTheme.colors.textBlack, RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The width and height from the lambda size the ConstraintLayout directly, so the border and
     // click area cover exactly that box.
     AspectRatioScaleHeight(modifier) { width, height ->
         ConstraintLayout(
             Modifier
                 .size(width, height)
+                // Outside the gray border, so the selection border is drawn over it.
+                .then(selectionModifier)
                 .roundedGrayBorder8dp()
                 .clickable { onBlogCategoryClick(category) },
         ) {
